On the mobile money error screens, nothing stops two taps in quick succession from both taking effect. A double tap on retry asks for the payment twice, which can put two prompts on the customer's phone. Tapping back or cancel and then brushing retry while the screen is leaving starts a payment the customer has just walked away from.

Only the first choice should count: for about a second after it, further taps on retry, back or cancel should do nothing. After that the buttons must work again, so nobody is stuck if the screen stays up. Both error screens need this.

The shared layout gives each of its three buttons a caller callback as its click handler: `onRetry` goes to `PrimaryButton`, `onBack` to `SecondaryButton` and `onClose` to `StackTextButton`. The header comment says as much, that every action goes straight to a caller callback. Nothing in between remembers that a choice has already been made, so as far as this layout is concerned every click that reaches a button becomes a call.

On most screens a stray second call is harmless, but here retry is a request for money. The first public screen describes itself as a failed prompt payment that can be retried with the same number, so two calls to `onRetry` probably mean two prompts on the same phone, and a customer who approves both may pay twice. Whether the callers drop a repeated retry themselves still has to be checked; I don't want this layout to depend on it.

The mixed cases are just as awkward. Suppose someone taps back because they want another number and their thumb catches retry before the screen has gone. Today `onBack` runs and then `onRetry` runs, so a payment starts for the number they were abandoning. Cancel followed by retry has the same shape. This is why I don't want to protect retry on its own: the three buttons are alternatives, and the first one chosen should settle the matter for all of them.

Concretely, take a retry tap at 5000 ms on the device clock and a second one at 5180 ms. Under the present lines `onRetry` is called twice. With the new gate the first tap finds no earlier accepted time, stores 5000 and runs the callback. The second computes 5180 minus 5000, which is 180, sees that this is below the 1000 ms hold, and returns without calling anything. One tap, one request.

The obvious alternative is a latch that shuts for good after the first tap. It is simpler, but it assumes the screen always goes away once an action is accepted. If a retry fails at once and the caller leaves the same error up, a latch would leave three dead buttons on a payment screen, which is worse than the double tap. A time-limited hold recovers by itself. With the numbers above, a tap at 6000 ms gives a difference of exactly 1000, which is not below the hold, so it goes through.

I also considered greying the buttons out while the hold lasts. These calls show no enabled parameter on the design system buttons, and I'd have to confirm one exists before using it. A visible flicker to disabled and back for one second would also look odd if the screen does stay. So the gate keeps a plain field instead of Compose state: nothing drawn depends on it, and writing it causes no recomposition.

Dropped taps must not extend the hold. If every tap refreshed the stored time, someone tapping impatiently several times a second would keep the gate shut indefinitely. The time is therefore written only when a tap is accepted, and the wait is never longer than one second from the choice that counted.

There is a cost I accept knowingly. If a customer taps retry at 5000 ms and cancel at 5400 ms, the cancel is dropped, while today both callbacks run. Letting cancel through would hand the caller a retry and a close almost together, which is exactly the ambiguity I am trying to remove. If the screen is still there at 6100 ms, the difference is 1100 and a cancel tap works normally.

For the clock I use `SystemClock.elapsedRealtime`, because it only moves forward. Wall-clock time can be changed by the user or the network, and a jump backwards would make the difference negative and keep the gate shut for as long as the jump was. The clock is passed to the gate as a function with that default, so a unit test can supply its own times without sleeping.

The gate is created with `remember` inside the shared layout, so it survives recomposition and both public screens get the same behaviour without either having to ask for it. I leave it without a key on purpose. If a retry fails quickly and only the message changes, the second half of a double tap should still be dropped rather than land on the new error's retry. When the layout leaves the composition and later comes back, it starts with an open gate, which is right for a freshly shown error. The click lambdas read the current callbacks on each composition, so a caller that passes a new `onRetry` has that one used.

Neither public signature needs to change, so callers compile as before, and a single unhurried tap on any button still runs its callback immediately, on the same click. What callers can notice is only that a callback no longer fires for a tap inside the hold. The header sentence about actions going straight to the callback stops being true, so it has to be rewritten, and I want the documentation of both public functions to mention the dropped tap, since someone wiring up `onRetry` should know about it.

Tests should pin the gate down directly with a fake clock: the first action runs, another at 180 ms after it does not, one at 999 ms does not, and one at 1000 ms does. A further case should send several taps inside the hold and check that the one at 1000 ms after the first is still accepted, which guards against refreshing the time. At the screen level, a Compose test could click back and then retry in quick succession and assert that only `onBack` was called, once for each public function, so that a button wired around the gate would be caught.

@@ -2,15 +2,18 @@
  * Builds the two M-Pesa error screens on one private layout, MpesaErrorUi, which puts the message
  * in PaymentErrorUi above retry, back and cancel buttons. The public functions only pick texts. A
  * blank message falls back to a stock error string, and the offline variant switches both its
- * fallback message and its retry label on isStatusRequery. Every action goes straight to a caller
- * callback.
+ * fallback message and its retry label on isStatusRequery. The three buttons share one
+ * ErrorActionGate, which passes the first tap on to its caller callback and drops any tap on any of
+ * them that follows too soon after it.
  */
 package com.norbedor.android.ui.paymentchannels.mobilemoney.mpesa.paymenterror
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.norbedor.android.ui.R
@@ -22,6 +25,9 @@
 
 /**
  * A failed prompt payment: retry with the same number, go back for another, or cancel.
+ *
+ * Only the first of several quick taps reaches its callback, so a double tap on retry calls
+ * [onRetry] once, and a retry brushed right after back or cancel is dropped.
  */
 @Composable
 fun MpesaPaymentErrorUi(
@@ -46,6 +52,8 @@
 
 /**
  * A pay bill payment that could not be confirmed (check again) or started (try again).
+ *
+ * Only the first of several quick taps reaches its callback, whichever buttons they land on.
  */
 @Composable
 fun MpesaOfflineErrorUi(
@@ -92,19 +100,57 @@
     onBack: () -> Unit,
     modifier: Modifier,
 ) {
+    // One gate for all three buttons, since they are alternatives. It has no key, so a message that
+    // changes right after a tap does not reopen it early.
+    val gate = remember { ErrorActionGate() }
+
     // fillMaxWidth is added after the caller's modifier, so the error block always spans the full
     // width it is given.
     PaymentErrorUi(message = message, modifier = modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.spacedBy(PaystackTheme.dimensions.spacing.single)) {
             // Retry is the primary action. The retry and back texts come from the wrapper, while
             // the cancel text is always the same resource.
-            PrimaryButton(text = retryText, onClick = onRetry)
-            SecondaryButton(text = backText, onClick = onBack, modifier = Modifier.fillMaxWidth())
+            PrimaryButton(text = retryText, onClick = { gate.perform(onRetry) })
+            SecondaryButton(
+                text = backText,
+                onClick = { gate.perform(onBack) },
+                modifier = Modifier.fillMaxWidth(),
+            )
             StackTextButton(
                 text = stringResource(R.string.pstk_payment_action_cancel_text),
-                onClick = onClose,
+                onClick = { gate.perform(onClose) },
                 modifier = Modifier.fillMaxWidth(),
             )
         }
     }
 }
+
+/**
+ * How long an accepted tap keeps the other taps out. Long enough for a double tap or a screen that
+ * is on its way out, short enough that nobody is stuck if the screen stays.
+ */
+private const val ACTION_HOLD_MILLIS = 1_000L
+
+/**
+ * Lets one action through and drops the ones that follow within [ACTION_HOLD_MILLIS].
+ *
+ * It holds no Compose state because nothing on screen depends on it. Use it from click handlers
+ * only, which all run on the main thread.
+ *
+ * @param clock the current time in milliseconds, from a source that never goes backwards.
+ */
+internal class ErrorActionGate(
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var lastAcceptedAt: Long? = null
+
+    fun perform(action: () -> Unit) {
+        val now = clock()
+        val last = lastAcceptedAt
+        // A dropped tap leaves lastAcceptedAt alone, so impatient tapping cannot extend the hold.
+        if (last != null && now - last < ACTION_HOLD_MILLIS) return
+
+        lastAcceptedAt = now
+        action()
+    }
+}
